Working out which concept the general field stands for is harder to follow than it should be. The same entity is fetched and cast in separate branches, one of which can only ever give null, and the general-only variant spells out a null case that needs no special handling. Make both methods state their rule plainly, with the same results for every caller.

When a general field is present, generarConceptoDeRetiroPorTerceros goes through three exits. The first asks getValorComoEntidadPersistente whether it is non-null and, if so, asks again, casts and returns. The second, for getCampoPorEntidad, repeats that fetch and cast, but it is only reached once the value has proved null, so it looks like a lookup and is really a return of null. The third returns a literal null when original is null. The comments exist mostly to explain that the middle branch is not what it seems.

All three exits return the same thing: whatever entity the general field holds, possibly none. What differs is only the reason for stopping there. So I read the entity once into a local, seleccionado, and put the three reasons into one condition: an entity was chosen, the field is marked as by-entity, or there is no original to work on. Just replacing the middle return with a literal null would be smaller, but it would leave two separate null exits and the double fetch. I also don't want to extract a helper shared with generarConceptoDeRetiroPorTercerosGeneral, because that method reads getValor rather than the persistent entity, and the two may not agree for every filter.

The order of the operands matters. With short-circuit evaluation, getCampoPorEntidad is still consulted only when the entity is null, and original is checked last, exactly as today. The one difference in calls is that a present entity, or the null of an empty by-entity field, is fetched once instead of twice; that is harmless provided getValorComoEntidadPersistente is a plain read, which it probably is, though it deserves a quick check. The cast is applied to the same value, and casting null is legal, so an entity of the wrong type still fails and an empty field does not.

Take a general field holding concept A with original B. Today the first branch returns A; afterwards seleccionado is A and A is returned. Now take an empty general field, not by-entity, with original null: today the last check returns null, and afterwards the third operand is true and seleccionado, which is null, comes back. With the same empty field and original B, none of the conditions hold before or after, and control goes on to the part where B becomes the result. ConfiguracionDeCamposDeRetiroPorTercerosDTO calls this method both with an existing concept and with null, so both paths are really used.

In generarConceptoDeRetiroPorTercerosGeneral the null test guards a cast that is already safe on null, so the whole if/else reduces to returning the cast value: A gives A, and an empty value gives null. A test should pin down the chosen entity winning over original, null for a by-entity field with no entity even when original is given, null when original is also null, and the fall-through that returns original itself.

@@ -69,21 +69,15 @@
     public ConceptoDeRetiroPorTercerosDTO generarConceptoDeRetiroPorTerceros(
             ConceptoDeRetiroPorTercerosDTO original) {
         if (this.tieneGeneral() == true) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (ConceptoDeRetiroPorTercerosDTO) this
-                        .getGeneral()
-                        .getValorComoEntidadPersistente();
-            }
-            // This point is reached only when the general persistent value is null, so a field
-            // marked as by-entity makes this branch return null.
-            if (this.getCampoPorEntidad() == true) {
-                return (ConceptoDeRetiroPorTercerosDTO) this
-                        .getGeneral()
-                        .getValorComoEntidadPersistente();
-            }
-            // With a general field present but no original, nothing is built and null is returned.
-            if (original == null) {
-                return null;
+            ConceptoDeRetiroPorTercerosDTO seleccionado = (ConceptoDeRetiroPorTercerosDTO) this
+                    .getGeneral()
+                    .getValorComoEntidadPersistente();
+            // Without a selected entity, null is returned when the field is marked as by-entity
+            // or when there is no original to edit.
+            if (seleccionado != null
+                    || this.getCampoPorEntidad() == true
+                    || original == null) {
+                return seleccionado;
             }
         }
         // When original is given it becomes the result, so its own fields are overwritten and the
@@ -111,11 +105,7 @@
      * it as a persistent entity; a value of another type would fail the cast.
      */
     public ConceptoDeRetiroPorTercerosDTO generarConceptoDeRetiroPorTercerosGeneral() {
-        if (getGeneral().getValor() != null) {
-            return (ConceptoDeRetiroPorTercerosDTO) getGeneral().getValor();
-        } else {
-            return null;
-        }
+        return (ConceptoDeRetiroPorTercerosDTO) getGeneral().getValor();
     }
 
     // Metodos get y set
